The Google Play services error notification always plays the default sound, vibrates and flashes the lights, every time it is posted. The services run the availability check more than once, and each failing check re-posts the same notification, so a user who has not fixed the problem yet is alerted again and again. Callers need a way to choose how loudly this helper alerts. One choice should alert only when the notification first appears. Another should post it with no sound, vibration or lights at all. The current behaviour should stay the default.

Today `notifyForError` builds a `NotificationCompat.Builder` and calls `setDefaults(Notification.DEFAULT_ALL)` unconditionally. It then posts the result under the fixed id `NOTIFICATION_GOOGLE_PLAY_SERVICES`. The comment in `isGooglePlayServicesAvailable(boolean)` says that repeated errors replace one notification because the id is fixed. That is true for what sits in the shade, but a replacement is still a full notify call. With the default flags, every replacement plays the sound and vibrates again. Nothing in the helper lets a caller soften that.

This matters because of how the helper is used. The geofence service calls the no-argument `isGooglePlayServicesAvailable()` at least twice: once when it starts and again when its binder is alive. Both calls notify on failure. So a device where Google Play services is missing or needs an update buzzes on each of those checks, even though the user already has the same notification in front of them. The message adds nothing the second time; only the noise repeats.

I want two independent options on the helper, with the current behaviour as the default. The first is "alert once": if the error notification is already showing, re-posting it updates it quietly. The second is "silent": the notification is posted with no default sound, vibration or lights. It still appears in the shade and still carries its ticker text, title, content text, icon and content intent. Both start as false, so a helper built by the existing constructor behaves exactly as it does now.

For alert-once, the natural tool is `setOnlyAlertOnce` on the builder the method already uses. The system then alerts only if no notification with that id is currently showing, which is the exact case here because the id never changes. I could track the last notified error code in a field instead and skip the notify call entirely. That would be wrong in two ways, though. The geofence service builds a fresh helper on each creation, so the field would reset whenever the service restarts. Skipping the call would also leave the shade stale if the error code changed, say from missing to update-required, since the content intent from `getErrorPendingIntent` depends on the code. Letting the system decide keeps the content fresh and the alert suppressed.

For silent mode, I simply do not call `setDefaults` when the flag is set. The builder starts with no defaults, so the notification carries no sound, vibration or lights. I considered letting callers pass an arbitrary defaults mask. That would expose a raw platform bit field for what is really a yes/no choice, and it would make "alert once" and "silent" harder to reason about together. Two booleans cover the need. They also combine sensibly: silent plus alert-once is simply silent.

The options are set through plain setters with matching getters, stored in private fields next to `mNotificationManager`. I am not adding a constructor overload. Both existing callers use the single-argument constructor and keep compiling unchanged. A caller that wants the quieter behaviour sets it right after construction, before the first check. Setters also let a long-lived service change its mind later, for example going silent after the first alert, without building a new helper.

Take a concrete case: a device reporting an error status, checked twice by the geofence service. Under the present lines, both checks build a notification with `Notification.DEFAULT_ALL` and post it under `NOTIFICATION_GOOGLE_PLAY_SERVICES`, so the user hears and feels it twice. With `setAlertOnce(true)`, the first post alerts with sound, vibration and lights. The second post carries the only-alert-once flag and the notification is still showing, so it replaces the content without alerting. With `setSilent(true)`, neither post sets any defaults and neither makes a sound. With neither option set, the builder gets `DEFAULT_ALL` and `setOnlyAlertOnce(false)`, and false is the builder's own default, so the built notification is the same as today.

There is one subtle interaction with `cancelNotifications`. Alert-once only suppresses the alert while the old notification is still showing. Once the services cancel it (both services call `cancelNotifications`), the next failure alerts again even in alert-once mode. I think that is the right behaviour: a fresh occurrence after cleanup deserves attention. It is worth stating in the comment on `cancelNotifications`, so nobody mistakes it for a bug. The same holds if the user swipes the notification away: the next failure alerts again.

Several comments need mending. The comment above `setDefaults` says `DEFAULT_ALL` adds the sound, vibration and lights, which stays true but now applies only when the helper is not silent. The comment in the boolean check describes replacement. It should now say that whether a replacement alerts depends on the alert-once setting. The no-argument check's comment says it shows the error notification, and it should mention that it alerts as configured. The class Javadoc should also mention that alerting can be tuned per helper.

Other things stay as they are. The request code, the notification id, the fallback to `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` when `getErrorPendingIntent` returns null, the return values of both check methods and the strings shown are all untouched. The notify call still uses the same id, so cancellation by id keeps working. The ticker text is still set in every mode. Silent mode only drops sound, vibration and lights, so the notification still reaches the user visually. It is not a way of hiding the error.

A test should build the notification through the helper with a context whose availability check fails, and inspect what reaches the notification manager. With defaults, the `defaults` field should equal `Notification.DEFAULT_ALL` and `flags` should not contain `Notification.FLAG_ONLY_ALERT_ONCE`. With alert-once set, `flags` should contain `FLAG_ONLY_ALERT_ONCE` and `defaults` should still be `DEFAULT_ALL`. With silent set, `defaults` should be zero. With both set, `defaults` should be zero and the only-alert-once flag present. The getters should report what the setters stored, and a fresh helper should report false for both.

@@ -15,6 +15,10 @@
 /**
  * Simple check for Google Play Services and support for notifying on error state, with consistent
  * request codes for the whole application.
+ * <p>
+ * How loudly the error notification alerts can be tuned per helper: it can alert only when it
+ * first appears (see {@link #setAlertOnce(boolean)}) or never make a sound, vibrate or flash
+ * (see {@link #setSilent(boolean)}). By default it alerts fully every time it is posted.
  */
 public class GooglePlayServicesHelper {
 
@@ -28,9 +32,57 @@
 	private Context mContext;
 	private NotificationManager mNotificationManager;
 
+	/**
+	 * When true, re-posting the error notification while it is still showing does not sound,
+	 * vibrate or flash again.
+	 */
+	private boolean mAlertOnce = false;
+
+	/**
+	 * When true, the error notification is posted without sound, vibration or lights.
+	 */
+	private boolean mSilent = false;
+
 	public GooglePlayServicesHelper(Context context) {
 	    this.mContext = context;
     }
+
+	/**
+	 * Controls whether a repeated error alerts again while the previous error notification is
+	 * still showing.
+	 * 
+	 * @param alertOnce
+	 *            true to alert only when the notification first appears; false (the default) to
+	 *            alert every time it is posted
+	 */
+	public void setAlertOnce(boolean alertOnce) {
+		this.mAlertOnce = alertOnce;
+	}
+
+	/**
+	 * @return true if a repeated error does not alert while the notification is still showing
+	 */
+	public boolean isAlertOnce() {
+		return mAlertOnce;
+	}
+
+	/**
+	 * Controls whether the error notification plays the default sound, vibration and lights.
+	 * 
+	 * @param silent
+	 *            true to post the notification without sound, vibration or lights; false (the
+	 *            default) to use all of them
+	 */
+	public void setSilent(boolean silent) {
+		this.mSilent = silent;
+	}
+
+	/**
+	 * @return true if the error notification is posted without sound, vibration or lights
+	 */
+	public boolean isSilent() {
+		return mSilent;
+	}
 
 	/**
 	 * Checks the status of the Google Play services and shows an error notification if needed.
@@ -38,7 +90,8 @@
 	 * @return true if all goes well
 	 */
 	public boolean isGooglePlayServicesAvailable() {
-		// Shows the error notification when services are unavailable.
+		// Shows the error notification when services are unavailable, alerting as configured by
+		// setSilent and setAlertOnce.
 		return isGooglePlayServicesAvailable(true);
 	}
 
@@ -58,7 +111,8 @@
 		boolean available = (ConnectionResult.SUCCESS == statusCode);
 				
 		// displayDialog shows a notification, not a dialog. Because the notification id is fixed,
-		// repeated errors replace one notification.
+		// repeated errors replace one notification. Whether a replacement alerts again depends on
+		// the alert-once setting.
 		if (!available && displayDialog) {
 			notifyForError(statusCode);
 		}
@@ -77,8 +131,14 @@
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(contentText);
 		
-		// DEFAULT_ALL adds the default sound, vibration and lights.
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		// DEFAULT_ALL adds the default sound, vibration and lights, unless the helper is silent.
+		if (!mSilent) {
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
+
+		// Re-posting under the same id normally alerts again; with alert-once the system stays
+		// quiet while the previous notification is still showing.
+		builder.setOnlyAlertOnce(mAlertOnce);
 		builder.setSmallIcon(android.R.drawable.stat_notify_error);
 
 		PendingIntent errorPendingIntent = GooglePlayServicesUtil.getErrorPendingIntent(errorCode,
@@ -115,6 +175,7 @@
 	 */
 	public void cancelNotifications() {
 		// Removes only the notification posted by notifyForError, found by its fixed id.
+		// Once it is gone, the next error alerts again even when alert-once is set.
 		getNotificationManager().cancel(NOTIFICATION_GOOGLE_PLAY_SERVICES);
 	}
 }
